Weekday header cells can show a day name in one language while a screen reader announces it in another, because the visible name and the spoken description follow different locales. Both should use the language the view is displayed in, so accessibility users hear what is on screen.

In getView the two names for a cell come from the same Calendar but from different locales. The text passed to setText uses the locale in the cell's own resource configuration, while the name inside the content description uses Locale.getDefault(). These usually coincide, so the problem stays hidden. They part ways when the view lives in a context whose configuration carries its own locale, such as an activity wrapped with an override configuration, while the process default remains something else.

Take a French view configuration with an English default, and a position for which positionToDay gives 2, which is Monday. At present the cell shows the narrow French name, "L", but the description is built around "Monday". The format string comes from the parent's context, so it is probably resolved in French as well, which would leave an English day name inside a French sentence. With one locale for both, the text is still "L" and the name in the description becomes "lundi". If both locales are English, the description contains "Monday" before and after.

I read the locale once from the cell's resources and use it for both names. Moving the visible text over to Locale.getDefault() would also make them agree, but it would change what sighted users see and ignore the configuration the view is drawn with. Setting the process default from here would reach far beyond a header cell. I also hand the same locale to String.format, so that no part of the description depends on the default; for a plain string placeholder this makes no difference to the result.

The class comment states that the description is in the default locale, so it has to be corrected too. A test should set the default locale to English, build a cell from a French context, and check that both the text and the day name in the description are French. A second case with matching locales should pin the description as it is today.

@@ -1,9 +1,8 @@
 /*
  * Feeds a grid header with one cell per weekday, starting from a chosen first day. Each position
  * is mapped to a Calendar day-of-week value by adding it to the first day and wrapping past the
- * last day. Each cell shows a narrow name in the view's locale and has a full-name content
- * description in the default locale. getView writes into a single shared UTC Calendar, so calls
- * must not overlap.
+ * last day. Each cell shows a narrow name and has a full-name content description, both in the
+ * view's locale. getView writes into a single shared UTC Calendar, so calls must not overlap.
  */
 package unnamed;
 
@@ -84,10 +83,15 @@
             globalId = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
         this.calendar.set(7, positionToDay(position));
-        globalId.setText(this.calendar.getDisplayName(7, DISPLAY_STYLE, globalId.getResources().getConfiguration().locale));
-        // Style 2 is Calendar.LONG, so accessibility reads the full day name in the default
-        // locale, inserted into the header format string.
-        globalId.setContentDescription(String.format(parent.getContext().getString(Strings.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
+        // The visible name and the spoken one share the view's locale, which can differ from the
+        // default locale when the context overrides its configuration.
+        Locale locale = globalId.getResources().getConfiguration().locale;
+        globalId.setText(this.calendar.getDisplayName(7, DISPLAY_STYLE, locale));
+        // Style 2 is Calendar.LONG, so accessibility reads the full day name, inserted into the
+        // header format string.
+        String fullName = this.calendar.getDisplayName(7, 2, locale);
+        String headerFormat = parent.getContext().getString(Strings.mtrl_picker_day_of_week_column_header);
+        globalId.setContentDescription(String.format(locale, headerFormat, fullName));
         return globalId;
     }
 }
